The local sticker group is ordered purely by recent use. A sticker the user relies on slides back each time another one is used, and once enough others have been used it drops out of the group altogether, even though it is still on the device. Let a user pin stickers, downloaded or bundled. Pinned stickers should come first in the local group, newest pin first, never drop out through disuse, and stay pinned after a restart. Deleting or clearing a downloaded sticker should also release its pin. With nothing pinned, the group must look exactly as it does today.

The local group gets its contents from getDownloadedStickers, which takes the ids from getRecentResIds and resolves each one through findStickerById. So the recent-use string decides two things at once: the order of the group, and whether a sticker is in the group at all. Nothing else feeds that list.

That coupling causes the problem. markRecentUsed puts the latest id at the front, so every other sticker that was not already behind it moves back. The reader stops as soon as it has collected MAX_RECENT_COUNT ids, which is 120. A sticker that falls behind that point is no longer returned, although its record and files can still be there. The user has no means to say that one sticker matters more than the order of use suggests.

A small example shows the ordering half. With the recent string ",5,7,9," and all three ids known, getDownloadedStickers gives 5, 7, 9 today. If the user always wants 9 at hand, the only way is to use it again, and the next use of 5 or 7 pushes it back. With 9 pinned, the same recent string gives 9, 5, 7, and it keeps 9 in front whatever is used afterwards.

The second example is the cap. Suppose the recent string holds 120 ids and 42 is the last. Using a sticker that is not among them stores 121 ids, and the next read stops after 120, so 42 is gone from the group. With 42 pinned, it comes from the pinned ids first and the 120 recent ids follow, so the group can hold 121 stickers. The cap keeps its meaning as a limit on history; it simply does not apply to pins.

I considered raising MAX_RECENT_COUNT, or having markRecentUsed keep certain ids near the front. The first only postpones the loss and does nothing for the order. The second mixes a deliberate choice into a usage history, and the stored string would then no longer say what was used last. A separate preference string for pins leaves the existing recent data untouched and needs no migration: an install without the new key reads the default "," and gets no pins.

I also thought about a flag on StickerInfo, since downloaded stickers are archived as JSON anyway. Bundled stickers are built in code at each start and are not part of that archive, so a flag would be lost for them. It would also alter the archived shape. An id list in preferences treats both kinds alike, and it is the form this class already uses for recent use.

Because the two strings have the same shape, the parsing in getRecentResIds should serve both. I turn its body into a reader that takes a preference key and a maximum, and getRecentResIds becomes a call with RECENT_KEY and MAX_RECENT_COUNT. The skipping of empty pieces and of ids of zero or below stays in the shared body, so recent reads give what they give now. Pins are read with Integer.MAX_VALUE, because silently losing the oldest pin would defeat the purpose. The joining loop at the end of markRecentUsed moves into a matching writer in the same way, and the string it stores is unchanged.

The public surface is setPinned and isPinned. setPinned reports whether anything changed. Pinning a sticker that is already pinned does nothing and keeps its place, so a repeated tap does not shuffle the pins. Pinning an id that containsResId does not know is refused, since such a pin would not show unless a sticker with that id were added later. I refuse ids of zero or below as well, because the reader ignores them and the method would otherwise claim a success that isPinned then denies. Unpinning never asks whether the sticker exists, and that matters for deletion.

Merging needs one bit of care. I skip a recent id only when it is among the pins, and I do not drop repeats within the recent ids themselves. If a stored recent string happens to hold an id twice, the group shows it twice today, and folding that together would be a separate change in behaviour. With no pins the merged list is therefore element for element the recent list, which is what the requirement about an unchanged group calls for.

Deletion has to release the pin. If it did not, the id would stay in the pinned string, isPinned would answer true for a sticker that no longer exists, and downloading it again would bring it back at the front without anyone asking. In deleteNetworkSticker I unpin right after saveArchive, once the entry is gone from the list and the archive is written. By then the id may be unknown, which is why unpinning must not depend on containsResId.

clearAll has the same need for every downloaded sticker at once. I walk the list before stickers.clear() and unpin each entry, because afterwards the ids are no longer available. Pins on bundled stickers are kept, since clearing the downloaded list does not take those stickers away. Each step reads the pinned string and writes it only if the id was there, which is cheap enough for a rare action.

For callers, the existing signatures stay as they are. StickerPageScrollView takes its default category from getDownloadedCategory, so pins reach the user there with no change on that side, though offering a control to pin is still work for the view code. One effect follows that I accept: getDownloadedCategory can now return a category when no recent id resolves, provided a pin does. Several comments describe the local group as built from recent ids only, so they need to mention pins too.

The pins are read and written without a lock, the same way markRecentUsed handles the recent string. Two threads that change pins at the same moment could lose one of the changes. These calls probably come from the main thread in response to taps, so I follow the existing practice and do not add a lock for one of two equal cases.

Tests should fix the order first: recent ",5,7,9," with 9 pinned gives 9, 5, 7, and then pinning 7 gives 7, 9, 5. They should check that unpinning both restores 5, 7, 9, and that a pinned sticker is still listed after more than 120 other ids have been marked as used. An unknown id must be refused, and a second pin of the same id must return false and leave the order alone. Finally, deleting a pinned network sticker must make isPinned false for it, and clearAll must release downloaded pins while a pinned bundled sticker such as 10722 stays pinned.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's sticker records: downloaded stickers are archived as JSON in a DiskCache, and a
  * fixed set of bundled asset stickers is held beside them. Recent use is kept as a comma-separated
- * id string in preferences. The constructor loads the archive, registers the bundled stickers,
- * then repairs or drops bad downloaded entries and saves again if anything changed. Lookups search
- * the downloaded list before the bundled list, and the category builders turn the recent-id order
- * into StickerList groups. Writes go either through a background ArchiveTask holding a copied list
+ * id string in preferences, and pinned stickers as a second string of the same shape. The
+ * constructor loads the archive, registers the bundled stickers, then repairs or drops bad
+ * downloaded entries and saves again if anything changed. Lookups search the downloaded list
+ * before the bundled list, and the category builders turn the id order into StickerList groups;
+ * the local group lists pinned stickers ahead of the recent ones.
+ * Archive writes go either through a background ArchiveTask holding a copied list
  * or through saveArchive, which writes synchronously.
  */
 package com.velritia.collage.stickers.helpr;
@@ -51,6 +53,11 @@
      * read trims.
      */
     public static int MAX_RECENT_COUNT = 120;
+    /**
+     * Preference key of the pinned stickers, shaped like RECENT_KEY with the newest pin first.
+     * MAX_RECENT_COUNT does not apply to it.
+     */
+    public static String PINNED_KEY = "KPinnedStickers";
 
     /**
      * One permit, so only one ArchiveTask writes the archive key at a time.
@@ -287,11 +294,25 @@
 
 
     /**
-     * Parses the recent string into ids in stored order, newest first, stopping once
-     * MAX_RECENT_COUNT ids are collected.
+     * Ids of recently used stickers, newest first, at most MAX_RECENT_COUNT of them.
      */
     private List<Integer> getRecentResIds() {
-        String data = PrefUtil.getString(RECENT_KEY, ",");
+        return readResIds(RECENT_KEY, MAX_RECENT_COUNT);
+    }
+
+    /**
+     * Ids of pinned stickers, newest pin first, without an upper limit.
+     */
+    private List<Integer> getPinnedResIds() {
+        return readResIds(PINNED_KEY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses the id string stored under key into ids in stored order, stopping once maxCount ids
+     * are collected.
+     */
+    private List<Integer> readResIds(String key, int maxCount) {
+        String data = PrefUtil.getString(key, ",");
         // A leading comma is added only for consistency; split drops neither a leading empty piece
         // nor interior ones, and those are skipped below.
         if (!data.startsWith(",")) {
@@ -308,7 +329,7 @@
                 }
             }
 
-            if (resIds.size() >= MAX_RECENT_COUNT) {
+            if (resIds.size() >= maxCount) {
                 break;
             }
         }
@@ -399,11 +420,67 @@
 
         ids.add(0, itemId);
 
+        writeResIds(RECENT_KEY, ids);
+    }
+
+    /**
+     * Stores ids under key in the form readResIds parses, e.g. [7, 5] becomes ",7,5,".
+     */
+    private void writeResIds(String key, List<Integer> ids) {
         StringBuilder data = new StringBuilder(",");
         for (int i = 0; i < ids.size(); i++) {
             data.append(ids.get(i)).append(",");
         }
-        PrefUtil.putString(RECENT_KEY, data.toString());
+        PrefUtil.putString(key, data.toString());
+    }
+
+    /**
+     * Pins or unpins a sticker. Pinned stickers lead the local group and stay in it however long
+     * ago they were used. Only known stickers can be pinned, downloaded or bundled; unpinning
+     * works for any id, so it can follow a deletion.
+     *
+     * @return true if the pin state changed; pinning a pinned sticker again keeps its position
+     */
+    public boolean setPinned(int itemId, boolean pinned) {
+        List<Integer> ids = getPinnedResIds();
+        if (ids.contains(itemId) == pinned) {
+            return false;
+        }
+
+        if (pinned) {
+            // readResIds ignores ids of zero or below, so such a pin would be lost on the next
+            // read.
+            if (itemId <= 0 || !containsResId(itemId)) {
+                return false;
+            }
+            ids.add(0, itemId);
+        } else {
+            // Removes by value, not by position.
+            ids.remove(Integer.valueOf(itemId));
+        }
+
+        writeResIds(PINNED_KEY, ids);
+        return true;
+    }
+
+    public boolean isPinned(int itemId) {
+        return getPinnedResIds().contains(itemId);
+    }
+
+    /**
+     * Pinned ids followed by the recent ids that are not pinned, e.g. pins ",9," and recent
+     * ",5,7,9," give [9, 5, 7].
+     */
+    private List<Integer> getPinnedThenRecentResIds() {
+        List<Integer> pinnedIds = getPinnedResIds();
+        List<Integer> result = new ArrayList<>(pinnedIds);
+        for (Integer id : getRecentResIds()) {
+            // Compared with the pins only, so without pins the recent ids come back unchanged.
+            if (!pinnedIds.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
 
@@ -436,6 +513,11 @@
      * Stores an empty string, which loadArchive later reads as an empty list.
      */
     public void clearAll() {
+        // Done before the list is emptied, while the ids are still at hand; pins on bundled
+        // stickers are kept.
+        for (StickerInfo sticker : stickers) {
+            setPinned(sticker.resId, false);
+        }
         stickers.clear();
         getCache().put(ARCHIVE_KEY, "", new StorageOptions());
     }
@@ -481,6 +563,10 @@
                     // deleted sticker does not return on the next load.
                     saveArchive();
 
+                    // Otherwise the sticker would be pinned again as soon as it is downloaded
+                    // another time.
+                    setPinned(info.resId, false);
+
                 }
             }
         }
@@ -492,7 +578,7 @@
 
     /**
      * Returns three groups in order: recommended and decoration with empty lists, then the local
-     * group built from recent use.
+     * group built from pins and recent use.
      */
     public List<StickerListGroup> getCategories() {
         List<StickerListGroup> result = new ArrayList<>();
@@ -522,7 +608,8 @@
     }
 
     /**
-     * Returns null instead of an empty category when no recent id resolves to a known sticker.
+     * Returns null instead of an empty category when no pinned or recent id resolves to a known
+     * sticker.
      */
     public StickerList getDownloadedCategory() {
         List<StickerInfo> downloadedStickers = getDownloadedStickers();
@@ -539,11 +626,12 @@
     }
 
     /**
-     * Resolves recent ids in recent-use order; ids with no matching downloaded or bundled sticker
-     * are skipped.
+     * Resolves pinned ids, newest pin first, then the other recent ids in recent-use order; ids
+     * with no matching downloaded or bundled sticker are skipped. Pins come on top of
+     * MAX_RECENT_COUNT, so the result can be longer than that.
      */
     public List<StickerInfo> getDownloadedStickers() {
-        List<Integer> ids = getRecentResIds();
+        List<Integer> ids = getPinnedThenRecentResIds();
         List<StickerInfo> result = new ArrayList<>();
         if (ids != null && ids.size() > 0) {
             for (int i = 0; i < ids.size(); i++) {
